The countdown on a host entry is stuck. A host built in code starts at zero and not stopped, and callers can neither read nor change either value. Let callers read and set the countdown seconds and the stopped state, so the countdown is usable. New hosts should still start as they do now.

The no-argument constructor sets seconds to 0 and stopCountDown to false, and both fields are private. The class offers no member that returns or changes them, so a host created in code keeps a zero countdown that is not stopped for as long as it lives, unless something reaches the fields by reflection. The state is stored, but no ordinary caller can use it, which defeats the purpose of keeping it here.

I want a plain getter and setter for each of the two values. Making the fields public or package-private would also open them, but the neighbouring state is private and I would rather not expose raw fields that other code then binds to. A constructor taking the countdown would not help either, because a countdown has to change after the object exists. I leave the constructor's assignments alone, so the starting state stays the same. The applying flag it also clears is a separate concern, and I keep it out of this work.

Today, after new HostInfoEntity(), seconds is 0 and a caller wanting 30 has no method to call. With the accessors, getSeconds() first returns 0, and after setSeconds(30) it returns 30. Likewise isStopCountDown() starts as false and returns true after setStopCountDown(true). The two are independent: stopping leaves seconds at 30, and setting seconds does not restart anything. A negative number is stored as given, since nothing here defines a lower limit and inventing one could hide a caller's mistake.

HostInfoEntityCreator builds instances through the Parcel constructor, which is unaffected, as the accessors add no field and so need no new parcel position. One thing to check is whether any JSON mapper in use works from getters, because it would start to see these two properties. A test should pin the initial values, each setter's effect, their independence, and that 30 and true survive a parcel round trip.

@@ -16,6 +16,7 @@
     private boolean isApplyData;
     private boolean isInRoom;
     private boolean isCurrentLiveAnchor;
+    // Countdown state: stopCountDown and seconds are read and changed through their accessors.
     private boolean stopCountDown;
     private int seconds;
     private int overtime;
@@ -66,6 +67,28 @@
         seconds = 0;
         stopCountDown = false;
         isApplyData = false;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Stores the value as given and leaves the stopped state alone.
+     */
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+    }
+
+    public boolean isStopCountDown() {
+        return stopCountDown;
+    }
+
+    /**
+     * Only marks the countdown as stopped or not; the seconds keep their value.
+     */
+    public void setStopCountDown(boolean stopCountDown) {
+        this.stopCountDown = stopCountDown;
     }
 
     /**
